The BUTTON_SKIP_DISABLE entry of an event's extendedParams only works when its value is text. Someone who configures it as a plain true or false, the natural way to write an on/off setting, makes the OTP screen launch fail with a ClassCastException. Please accept real boolean values for this entry too. Text values must keep the meaning they have today, and a missing entry must still give false.

The value of BUTTON_SKIP_DISABLE is read from action.extendedParams and cast to String? before anything else looks at it. It is cast a second time, to String, for toBoolean. The setting is a yes/no choice, yet text is the only form it may take. A Boolean in the map fails at the first cast, so the launch stops with a ClassCastException before the extra is even put. EventActivity passes event.getAction() straight into startForResult, so whatever type the action's map holds probably arrives here unconverted.

The launcher is the right place to deal with this, because it already turns the configured value into a Boolean extra of the same name. Whoever reads that extra keeps getting a Boolean and need not know how the setting was written. I could call toString on the value and parse the result, which is shorter, but that would also quietly turn numbers and nested objects into false and hide a configuration mistake. Branching on the type adds exactly one accepted form and leaves the rest alone. I put the branch in a small private function of the companion object, so the expression at the call site stays short and the rule about accepted forms has one home.

With the present lines, a Boolean true throws, the text "TRUE" gives true, and "yes" gives false. With the new lines, Boolean true gives true and Boolean false gives false, while "TRUE" still gives true and "yes" still gives false. The text path keeps the same isNotEmptyString check followed by the same toBoolean call, so an empty string or a missing key also ends up as false. The null check on extendedParams stays in front, so an action without that map yields false as before.

A number such as 1 is still rejected by the cast. I considered reading non-zero numbers as true, but the text "1" gives false today, and having 1 and "1" disagree would be more confusing than a clear failure. The existing comment says that any non-String value throws, which stops being true, so it has to be reworded to name both accepted forms and the remaining failure. The signature of startForResult does not change, so the call from EventActivity needs nothing.

A test should launch with an action whose map holds Boolean true and then Boolean false, and check the BUTTON_SKIP_DISABLE extra on the started intent each time. It should also pin "true", "TRUE", "yes", an empty string and an absent key, since those results must not move, and a numeric value still throwing. One thing remains to be checked: that the code which fills extendedParams really keeps a configured boolean as a Boolean and does not convert it to text first. If it does convert, the new branch is harmless and the text path handles the value.

@@ -92,6 +92,18 @@
 
     companion object{
 
+        // Reads an on/off entry of extendedParams. The entry may be a real boolean or its text
+        // form. Text counts as on only when it equals "true", ignoring case. A missing entry or
+        // an empty string is off. Any other type is a configuration mistake and fails the cast.
+        private fun isFlagOn(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                else -> AndroidHelpers.isNotEmptyString(
+                    value as String?
+                ) && (value as String).toBoolean()
+            }
+        }
+
         @JvmStatic
         fun startForResult(
             activity: AppCompatActivity,
@@ -108,12 +120,12 @@
                     );
                     putExtra("resendOtpCountDownTimer", action.resendOtpCountDownTimer)
 
-                    // Example: a value of "true" or "TRUE" gives true, while "yes", an empty
-                    // string or a missing key gives false. A non-String value makes the cast throw
-                    // ClassCastException.
-                    val isToDisable = AndroidHelpers.isNotNull(action.extendedParams) && AndroidHelpers.isNotEmptyString(
-                        action.extendedParams.get("BUTTON_SKIP_DISABLE") as String?
-                    ) && (action.extendedParams.get("BUTTON_SKIP_DISABLE") as String).toBoolean()
+                    // Example: a boolean true, "true" or "TRUE" gives true, while a boolean false,
+                    // "yes", an empty string or a missing key gives false. A value that is neither
+                    // a Boolean nor a String, such as a number, throws ClassCastException.
+                    val isToDisable = AndroidHelpers.isNotNull(action.extendedParams) && isFlagOn(
+                        action.extendedParams.get("BUTTON_SKIP_DISABLE")
+                    )
 
                     putExtra("BUTTON_SKIP_DISABLE", isToDisable)
 
